The PIN-reset screen leaves nothing in the device log. When a button seems to do nothing, nobody can tell whether the tap reached the screen or whether the caller's handler did nothing. We want the log to show when the screen appears, when it goes away, and which of the two buttons was tapped. What users see and what callers pass must stay the same.

Today pinResetRoute hands onResetPinClicked and onCallVelrerelClicked straight to pinResetScreen, and its comment says that navigation and state belong to the caller. That split is sound, but it makes the route the last point on this side before control leaves the screen, and the route records nothing. If a tap has no visible effect, the log looks the same whether the click was never delivered or the caller's lambda ran and did nothing.

I put the logging in pinResetRoute and not in pinResetScreen. The route is where the caller's callbacks come in, so wrapping them there covers both actions in one place, and pinResetScreen stays a plain function of its parameters. Anything that calls pinResetScreen directly, such as a preview, probably does not want log output anyway. Each wrapper logs first and then invokes the callback, so the line is present even if the callback throws. I use android.util.Log because the screen already depends on Android resources and needs no new library for this.

The appearance message must not sit directly in the composable body, because it would then repeat on every recomposition. DisposableEffect(Unit) runs its block once when the route enters the composition and runs onDispose when the route leaves it. The leaving message is useful next to the taps, because a click followed by "PIN reset screen left" suggests that the caller navigated away, while a click with nothing after it points at the handler. There is one limit: if a configuration change recreates the activity, the log shows a left and shown pair although the user went nowhere. Putting another screen on top also produces "left" only if that removes the route from the composition, which depends on the caller's navigation.

Take a user who opens the screen and taps the reset button, with a caller whose onResetPinClicked is an empty lambda. Under the present lines the log gets nothing from this route. Under the new lines it gets "PIN reset screen shown" and then "Reset PIN button clicked" under the tag PinReset, with no "left" line after them, so the tap evidently arrived. If the user taps the other button, the second message is "Call button clicked", and onCallVelrerelClicked still runs exactly once.

The signature of pinResetRoute does not change, so callers need no update. Two comments do need attention: the route no longer only forwards its callbacks, and the header says that every string comes from resources, which the log messages do not. A test should pin down that each button invokes its own callback once and logs its own message, and that a recomposition adds no second "shown" line. Such a test needs an Android runtime or a simulated one, because android.util.Log is not implemented in plain JVM unit tests.

@@ -2,10 +2,12 @@
  * Builds a PIN-reset screen with no state of its own. pinResetRoute passes both click callbacks
  * through pinResetScreen to a Scaffold. The Scaffold's bottom bar holds two full-width buttons,
  * and its body comes from PinResetComposables.pinResetContent, which pads emptyState by the
- * scaffold insets. Every size, color, string, image and font is read from resources.
+ * scaffold insets. Every size, color, string, image and font on screen is read from resources.
+ * pinResetRoute also logs when the screen appears, when it goes away and which button is clicked.
  */
 package pinreset.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -129,14 +132,32 @@
   )
 }
 
+private const val LOG_TAG = "PinReset"
+
 @Composable
 fun pinResetRoute(
   onResetPinClicked: () -> Unit,
   onCallVelrerelClicked: () -> Unit
 ) {
-  // The route only forwards the two callbacks; navigation and any state belong to the caller.
+  // The effect runs once when the route enters the composition, so recompositions do not repeat
+  // the message.
+  DisposableEffect(Unit) {
+    Log.d(LOG_TAG, "PIN reset screen shown")
+    onDispose {
+      Log.d(LOG_TAG, "PIN reset screen left")
+    }
+  }
+
+  // The route logs each click and then forwards it; navigation and any state belong to the caller.
+  // Logging comes first, so the message is written even if the callback throws.
   pinResetScreen(
-    onResetPinClicked = onResetPinClicked,
-    onCallVelrerelClicked = onCallVelrerelClicked
+    onResetPinClicked = {
+      Log.d(LOG_TAG, "Reset PIN button clicked")
+      onResetPinClicked()
+    },
+    onCallVelrerelClicked = {
+      Log.d(LOG_TAG, "Call button clicked")
+      onCallVelrerelClicked()
+    }
   )
 }
